The header map built from an incoming request is meant for passing on to other calls, but a header that the client or a proxy sends several times arrives in it with its first value only. The rest vanish silently, so the next service sees a different request. Callers should be able to ask for a map that carries every value of a repeated header under its one name, in a form the receiver can still read. The client address entry must remain a single address, and callers who do not ask must get exactly the map they get today.

The loop in getHttpHeaderMap walks the header names and reads each one with req.getHeader(header). For a header that occurs more than once that call hands back the first value, and the comment above it admits that any others are not copied. The result goes into a Map<String, String>, so one name has room for one string. Nothing tells the caller that something was left behind, which is awkward for a map whose stated purpose is to be passed on to other calls.

HTTP already has an answer that fits a one-string-per-name map. A header that may legitimately be repeated is a list header, and its lines can be combined in order into one line separated by commas. So I can keep the return type and carry all the values in one string. Changing to a map of lists would be more literal, but it would give callers a second shape to handle and would probably not fit whatever takes the map today.

I do not want to switch the joining on for everyone. Code that reads an entry from the map may rely on getting a lone first value, and I still have to check who does. The uses I know of elsewhere in the program take the content type constants, getLoginAddress and getUserName, and none of those is touched. The joining therefore becomes a third boolean argument on a new overload, next to cloneHeader, and the two-argument method delegates with false. On that path the loop still calls req.getHeader(header), so the existing results hold.

Take a request with two Accept-Language lines, zh-CN and then en. The present loop stores zh-CN and en is lost. With joining requested, the helper goes through req.getHeaders and stores "zh-CN, en". With joining off, the entry is zh-CN as before. A header sent once gives the same string either way, because the separator is appended only when another value follows.

Two kinds of header cannot take the comma. Cookie pairs are separated by a semicolon, and a comma between them would blur where one value ends, so two Cookie lines a=1 and b=2 have to become "a=1; b=2". The other kind is the client address. The x-real-client-addr-ex entry takes its value from the header of that name or from x-real-client-addr, and two addresses glued together are not an address. For both of those names the helper returns req.getHeader, so the resolved address does not depend on whether joining is requested. All of these comparisons ignore case, since header names are case-insensitive and a container may report them as they were sent.

An empty value keeps its place: an empty line followed by b gives ", b". Recipients of list headers are expected to tolerate empty elements, and dropping them would mean the helper starts interpreting values instead of carrying them. The content-length check stays after the value is read, so that header is still left out in both modes when it is spelled that way.

When cloneHeader is false the returned map holds only the client address entry, so the new argument has no effect there. I prefer to say that in the Javadoc over rejecting the combination, because the outcome is harmless and well defined. The comment in the loop and the overview comment at the top both need to describe the two behaviours, otherwise the first would claim that extra values are never copied.

A test should pin down the Accept-Language pair with joining on and off, the two Cookie lines, and a header sent once coming out equal in both modes. It should also send x-real-client-addr twice with joining on, and expect the first address both under that name and under x-real-client-addr-ex when the request carries no header of the latter name. The last case worth fixing is cloneHeader false with joining on, which should give a map with that single address entry.

@@ -3,7 +3,8 @@
  * UTF-8, the client address from a forwarding header or the socket, and a header map for passing
  * on to other calls. For a non-null request the header map carries x-real-client-addr-ex. Its
  * value is the existing entry if present, otherwise x-real-client-addr, otherwise the remote
- * address.
+ * address. A repeated header is copied with its first value only, unless the caller asks for all
+ * of its values joined into one string.
  */
 package com.huawei.u2020.u2020ipcommon.cbb.httpclientutil;
 
@@ -143,6 +144,19 @@
      * @return 头元素map
      */
     public static Map<String, String> getHttpHeaderMap(HttpServletRequest req, boolean cloneHeader) {
+        return getHttpHeaderMap(req, cloneHeader, false);
+    }
+
+    /**
+     * 生成头元素map，可选择是否合并同名请求头的多个值
+     *
+     * @param req HTTP请求
+     * @param cloneHeader true:在原有头元素中添加ip地址; false：新生成一份元素，元素中只有ip地址。
+     * @param joinRepeated true:合并同名请求头的所有值; false：只取第一个值。cloneHeader为false时不起作用。
+     * @return 头元素map
+     */
+    public static Map<String, String> getHttpHeaderMap(HttpServletRequest req, boolean cloneHeader,
+        boolean joinRepeated) {
         Map<String, String> headerMap = new HashMap<>();
         // A null request gives an empty map, not null.
         if (null == req) {
@@ -152,8 +166,8 @@
         while (headers.hasMoreElements()) {
             String header = headers.nextElement();
             // getHeader returns only the first value of a repeated header, so any other values are
-            // not copied.
-            String value = req.getHeader(header);
+            // copied only when joinRepeated is set.
+            String value = joinRepeated ? getJoinedHeader(req, header) : req.getHeader(header);
             // 去除content-length请求头
             if (!"content-length".equals(header)) {
                 headerMap.put(header, value);
@@ -182,4 +196,29 @@
         }
         return notCloneHeaderMap;
     }
+
+    /**
+     * 将同名请求头的多个值按顺序合并为一个字符串，客户端地址请求头只取第一个值
+     *
+     * @param req HTTP请求
+     * @param header 请求头名称
+     * @return 合并后的值
+     */
+    private static String getJoinedHeader(HttpServletRequest req, String header) {
+        // A client address entry has to stay a single address.
+        if (X_REAL_CLIENT_ADDR_EX.equalsIgnoreCase(header) || X_REAL_CLIENT_ADDR.equalsIgnoreCase(header)) {
+            return req.getHeader(header);
+        }
+        // Cookie pairs are separated by a semicolon, the values of other headers by a comma.
+        String separator = "cookie".equalsIgnoreCase(header) ? "; " : ", ";
+        StringBuilder joined = new StringBuilder();
+        Enumeration<String> values = req.getHeaders(header);
+        while (values.hasMoreElements()) {
+            joined.append(values.nextElement());
+            if (values.hasMoreElements()) {
+                joined.append(separator);
+            }
+        }
+        return joined.toString();
+    }
 }
